The search pager can only move one page at a time. With a large result set, getting from the first page to the last, or back again, takes one tap per page, and each tap also reloads a page that the user does not want. Please let callers opt in, through a `pageJumps` parameter, to controls that go straight to the first and last page. They should appear only when there are more than two pages, follow the same enabled rules as the existing arrows, and be labelled for screen readers. The restart overload must support the option too. Callers that do not ask for it must see no change.

The pager in `SearchPagingBar` offers two moves. The previous button is enabled while `selectedIndex > 0`, and the next button reports `selectedIndex + 1` while `selectedIndex < pageCount - 1`. Both go through `onValueChange`, and the current position is drawn between them as page and count. Nothing in the row reports an index further away than one step, so the distance a user can cover per tap is fixed, however many pages there are.

The cost grows with the result count. With 230 results and a `pageSize` of 20, `pageCount` is (230 + 19) / 20, which is 12. Going from index 0 to index 11 takes eleven taps on the next button, and ten of those land on pages the user is only passing through. The caller has to feed each new index back in, and it probably loads that page as well. The component already knows where both ends are, because index 0 is fixed and `pageCount - 1` is computed right here, so it can offer them directly.

I want two extra buttons at the outer edges of the arrow group, one reporting 0 and one reporting `pageCount - 1`. They use the same callback with the same kind of value, an `Int` index, so a caller that already handles the arrows needs no new handling for the jumps. The other shape this code suggests is to make the page text tappable and open a list of pages. That needs open and closed state inside a composable that otherwise takes its position from the caller, and the list becomes unwieldy exactly when there are many pages. Two stateless buttons fit the present design better.

The feature has to be opt-in. Two more buttons take real width next to the "Showing" text, and on a narrow screen that may be more than a particular layout wants to give up. A `pageJumps` flag that defaults to false, placed after `focusRequester` in the composable, leaves every existing call valid and drawing what it draws today. A screen that has room and long result lists can turn it on.

The flag alone should not be enough to show the buttons. With 40 results and a page size of 20, `pageCount` is (40 + 19) / 20, which is 2, and from either page the ordinary arrow already reaches the other one. The jumps would only duplicate the arrows there. I therefore require `pageCount > 2`. This condition depends on the count and not on `selectedIndex`, so the buttons do not come and go as the user moves through one set of results. At the ends they are disabled, which is how the arrows behave, and nothing shifts under the finger.

Take 45 results with a page size of 20, which gives 3 pages. At index 0 today, the next button reports 1, and a second tap is needed to report 2. With `pageJumps` on, the last-page button reports 2 at once, and the first-page button is disabled because `selectedIndex > 0` is false. Once the caller passes 2 back, the text becomes "Showing 5 of 45", the first-page button reports 0, and the last-page button is disabled because 2 is not less than 2. At index 1 both jumps are enabled and report 0 and 2, the same values as the arrows, which is harmless.

An index past the end is worth a thought, since the result count and the index both come from the caller and could briefly disagree. With 45 results and `selectedIndex` at 5, the existing conditions disable next and enable previous, which would report 4, still out of range. The first-page button is enabled in that state and reports 0, so it leads straight back to a valid page. The last-page button follows the next arrow and stays disabled. I keep the two conditions identical to the arrows instead of inventing a special rule for this case.

For the icons I prefer to reuse the two `KeyboardArrowLeft` and `KeyboardArrowRight` vectors. Dedicated first-page and last-page icons live in the extended icon set, and whether the build includes that set would have to be checked. Two overlapped copies of the same arrow read as a double chevron, and because they are auto-mirrored inside a `Row`, they should also turn round in right-to-left layouts. `Arrangement.spacedBy` accepts a negative space, so two 24 dp icons with a 14 dp overlap take 34 dp. A small private composable holds this drawing so that both ends share it. It applies the same `tint` as the arrows, so the four buttons look alike.

Accessibility needs one decision. If both chevrons carried a description, a screen reader could announce the label twice. Only one of the two icons gets "First page" or "Last page", and the other gets null. The single description then names the whole button.

The restart overload matters as much as the composable. It forwards its arguments to the composable form, so if it lacked the flag, a restart would redraw the pager without the jumps even though the first composition showed them. I add the parameter after `defaults` with a default of false, which keeps existing positional Kotlin calls compiling. The restart lambda of a screen that turns the option on has to pass the flag along, and the comment there should say so.

A Compose UI test should pin down a few things. With the flag left out and 45 results, neither "First page" nor "Last page" exists. With the flag on and 40 results they are still absent, and with 45 they are present. At index 0 of those 3 pages, clicking "Last page" must call `onValueChange` once with 2, and "First page" must be disabled; at index 2 the roles are reversed, and the first-page button reports 0. With `enabled` false, both are disabled at every index. One more case should go through the restart overload with the flag set and find both buttons.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,10 @@
  * The library's search field and, while there are results, its pager: "Showing n of total", the
  * previous page, "page/count" and the next page. Typing goes to [eventHandler] (the query), a page
  * change to [onValueChange] (the page index).
+ *
+ * With [pageJumps] the pager also gets a first-page and a last-page button at its outer edges, as
+ * soon as there are more than two pages. They report their index through [onValueChange] just as
+ * the single-step buttons do, and they are off by default because they take extra width.
  */
 @Composable
 fun SearchPagingBar(
@@ -50,6 +56,7 @@
     onValueChange: (Any?) -> Unit,
     label: String,
     focusRequester: FocusRequester? = null,
+    pageJumps: Boolean = false,
 ) {
     val color = MaterialTheme.colorScheme.onBackground
     Column(Modifier.fillMaxWidth()) {
@@ -68,9 +75,23 @@
             // Only the last page can be short: on index 2 of those 3 pages, 45 - 40 = 5, so
             // min(20, 5) shows 5.
             val shown = minOf(pageSize, resultCount - selectedIndex * pageSize)
+            // With two pages the single-step buttons already reach both ends, so the jumps would
+            // only repeat them. The index plays no part here, so the layout stays the same while
+            // the user pages through one set of results.
+            val showJumps = pageJumps && pageCount > 2
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Showing $shown of $resultCount", color = color.copy(alpha = 0.62f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Disabled on the first page, like the previous-page button beside it.
+                    if (showJumps) {
+                        PageJumpButton(
+                            arrow = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                            description = "First page",
+                            tint = color,
+                            enabled = enabled && selectedIndex > 0,
+                            onClick = { onValueChange(0) },
+                        )
+                    }
                     // The first page disables this button, and the button itself never changes the
                     // index.
                     IconButton(onClick = { onValueChange(selectedIndex - 1) }, enabled = enabled && selectedIndex > 0) {
@@ -82,6 +103,16 @@
                     // The last page, index pageCount - 1, disables this button.
                     IconButton(onClick = { onValueChange(selectedIndex + 1) }, enabled = enabled && selectedIndex < pageCount - 1) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next page", tint = color)
+                    }
+                    // Disabled on the last page, like the next-page button beside it.
+                    if (showJumps) {
+                        PageJumpButton(
+                            arrow = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            description = "Last page",
+                            tint = color,
+                            enabled = enabled && selectedIndex < pageCount - 1,
+                            onClick = { onValueChange(pageCount - 1) },
+                        )
                     }
                 }
             }
@@ -104,7 +135,35 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    // Last and defaulted, so that calls without it still compile. A restart lambda whose first
+    // composition had the jumps must pass true here, or the restart draws the pager without them.
+    pageJumps: Boolean = false,
 ) = composer.callComposable {
     // Passes focusRequester through as given, so a null value here skips the focus modifier.
-    SearchPagingBar(query, selectedIndex, resultCount, pageSize, enabled, eventHandler, onValueChange, label, focusRequester)
+    SearchPagingBar(
+        query, selectedIndex, resultCount, pageSize, enabled, eventHandler, onValueChange, label,
+        focusRequester, pageJumps,
+    )
 }
+
+/**
+ * A pager button that goes to one end of the results. It draws [arrow] twice, overlapped, which
+ * reads as a double chevron and so differs from the single-step buttons.
+ */
+@Composable
+private fun PageJumpButton(
+    arrow: ImageVector,
+    description: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The negative space makes the two icons overlap, so that both fit inside one button.
+        Row(horizontalArrangement = Arrangement.spacedBy((-14).dp)) {
+            // Only one of the two is described, so a screen reader says the label once.
+            Icon(arrow, null, tint = tint)
+            Icon(arrow, description, tint = tint)
+        }
+    }
+}
